Every subscriber built on the shared network base treats an HTTP 401, or a body with status fail and message noSuchEmployment, as an ended session. It shows the re-login prompt, and any button on that prompt logs the user out. Some calls cannot work that way. The login request itself, for example, can answer 401 for wrong credentials, and the screen then needs to show its own message instead of logging out. Callers need a way to build a subscriber that skips these session checks and receives every Response in onResult. Existing subscribers must behave exactly as they do today.

Today onNext looks only at values that are a retrofit Response. It asks two questions in a fixed order. If response.code() is 401, it dismisses the tip dialog, shows the prompt with please_re_login, and returns. Otherwise, if isNoSuchEmployment(response) is true, it does the same with no_such_employment. Only a Response that passes both checks reaches onResult. Both prompts use a ButtonCallback that calls logoutAndOpenLogin. That method clears companyLoginStatus and employeeLoginStatus, finishes every activity in ActivityStack and starts LoginActivity. A subclass has no way to reach a 401 or a noSuchEmployment body. The base class consumes them before onResult runs.

This is right for ordinary authenticated calls, but it is a poor fit for some requests. The login screen subscribes with this base class. A login endpoint quite probably answers 401 for bad credentials rather than for an expired session. When that happens, the user sees "please re-login" while already on the login screen. The button then clears both login flags, finishes every activity and starts a fresh LoginActivity. The screen never learns what the server actually said. The cause is simple: the checks are unconditional, and nothing in the constructor or the class lets a caller decline them.

I want a per-subscriber option that keeps the current behaviour by default. I will add a private final boolean checkSession. The existing BaseSubscriber(Context) constructor will delegate to a new BaseSubscriber(Context, boolean checkSession) with true. Every caller that exists now uses the single-argument form: the employee login screen, the login screen, the navigation screen and the session test. Each of them compiles and behaves exactly as before. A caller that needs raw responses writes new BaseSubscriber<Response<Object>>(this, false) { ... } and gets them.

I considered the other obvious route: a protected method that anonymous subclasses could override to return false. It would fit the anonymous-class style these callers use. But the decision belongs to the call site when the subscriber is built, not to behaviour that could change between calls. A final field set in the constructor also cannot drift. A constructor argument is also one token at the call site instead of a whole overridden method. I also decided against deleting the checks from particular calls in some other way, such as a special flag in the Response. The server format stays untouched, and so does every saved preference key.

In onNext, the change is to guard both branches with checkSession. The first becomes checkSession && response.code() == 401, and the else-if becomes checkSession && isNoSuchEmployment(response). Because of the short circuit, a subscriber with the checks off never calls isNoSuchEmployment. So it never does the JsonUtils round trip of the body, and never prints a stack trace for a body that lacks status or message. With the checks on, the order stays the same: 401 first, and the body is never inspected for that code. The dialog texts, the dismissTipDialog call and the logout path stay character for character as they are.

The comments need mending too. The class header says only Responses that pass both checks reach onResult, which is false for a subscriber with the checks off. I will add a sentence saying that such a subscriber passes every Response to onResult and that the single-argument constructor keeps the checks on. The comment before onResult says it is reached only for a Response that is neither a 401 nor a noSuchEmployment failure. It has to admit the second case. I will also note next to the 401 check that both checks are skipped when checkSession is false.

Here is one example. A subscriber built with the single-argument constructor receives a Response with code 401 and body {"status":"fail","message":"wrongPassword"}. Today, and after the change, it dismisses the tip dialog and shows note / please_re_login / yes, and onResult is not called. The same Response given to a subscriber built with (context, false) goes straight to onResult with code 401, and no dialog appears. A second example is a 200 Response with body {"status":"fail","message":"noSuchEmployment"}. With the checks on it still gets the no_such_employment prompt. With them off it reaches onResult, and the subclass can inspect status and message itself.

Some edge cases stay as they are. Values that are not a Response are still dropped whatever the flag says, because the instanceof test wraps everything. That matters for the subscriber typed on EmployeeLoginActivity, which keeps receiving nothing in onResult. onCompleted is still empty, and onError is still left to subclasses. The context field keeps its role for dialogs and string lookups. With the checks off, the context is simply never used in onNext.

A test should pin both sides. One case uses the default constructor and feeds a 401 Response. It asserts that onResult is not called, which matches what the existing session test probably relies on. Another uses the default constructor with a noSuchEmployment body and asserts the same. Two more use the constructor with false and feed those same two Responses. They assert that onResult receives exactly the Response object passed in, and that the login preferences are not cleared. A last case confirms that a plain 200 success reaches onResult under both settings.

@@ -3,6 +3,8 @@
  * it. An HTTP 401, or a body whose status is fail with message noSuchEmployment, closes the tip
  * dialog and shows a prompt whose button logs the user out and opens the login screen. Only
  * Responses that pass both checks reach onResult, and values that are not a Response are dropped.
+ * A subscriber built with the session checks turned off skips both checks and passes every
+ * Response to onResult; the single-argument constructor keeps them on.
  * Subclasses supply onResult and, because Subscriber leaves it abstract, onError.
  */
 package com.cyvoria.cgg.office.base;
@@ -31,8 +33,22 @@
      * Needed for the dialogs, the string lookups and starting the login screen.
      */
     private Context context;
+    /**
+     * Whether a 401 or a noSuchEmployment body is turned into the re-login prompt. When false,
+     * every Response goes to onResult as it is.
+     */
+    private final boolean checkSession;
     public BaseSubscriber(Context context) {
+        this(context, true);
+    }
+    /**
+     * @param checkSession false for calls where a 401 or a noSuchEmployment body does not mean an
+     *                     ended session, such as a login request, so that the subclass handles the
+     *                     Response in onResult instead of the user being logged out.
+     */
+    public BaseSubscriber(Context context, boolean checkSession) {
         this.context = context;
+        this.checkSession = checkSession;
     }
     /**
      * Clears both login flags before finishing every activity held by ActivityStack, then starts
@@ -85,8 +101,9 @@
     public void onNext(T tResponse) {
         if (tResponse instanceof Response) {
             Response response = (Response) tResponse;
-            // The 401 check comes first, so for that code the body is never inspected.
-            if (response.code() == 401) {
+            // The 401 check comes first, so for that code the body is never inspected. Both checks
+            // are skipped when checkSession is false.
+            if (checkSession && response.code() == 401) {
                 // Any open tip dialog is closed before the prompt appears, and every button of the
                 // prompt leads to logout.
                 DialogUtils.dismissTipDialog();
@@ -101,7 +118,7 @@
                             }
                         });
                 return;
-            } else if (isNoSuchEmployment(response)) {
+            } else if (checkSession && isNoSuchEmployment(response)) {
                 DialogUtils.dismissTipDialog();
                 DialogUtils.showDialogWithCallback(context,
                         context.getString(R.string.note),
@@ -115,7 +132,8 @@
                         });
                 return;
             }
-            // Reached only for a Response that is neither a 401 nor a noSuchEmployment failure.
+            // Reached for a Response that is neither a 401 nor a noSuchEmployment failure, or for
+            // any Response when the session checks are turned off.
             onResult(tResponse);
         }
     }
